The finish screen talks to the leaderboard far more often than it needs to. The connectivity broadcast it listens for is sticky, so every return to the screen counts as "back online" and repeats the registration and score submission, even when nothing about the network changed. Every extra registration result can also start another delayed submission. Opening the screen once online can already send several requests, and each visit to the leaderboard and back adds more. The screen should contact the leaderboard again only after a real reconnection, or when nothing has been submitted and no request is still waiting.

The screen's network traffic comes from two sources. onCreate registers the guest once, and the receiver runs on every CONNECTED delivery. Whenever it sees CONNECTED, the receiver calls registerGuest and then submitScoreWithRank with highestHighScore. Its comment explains that CONNECTIVITY_ACTION is sticky, so each registerReceiver call in onResume delivers the current state at once. The receiver cannot tell that sticky replay from an actual change, so it treats every onResume as a reconnection.

That turns onResume into a hot path for leaderboard traffic, and each call it triggers multiplies. Every registerGuest produces an onRegisterFinish. When this run is not a new best, onRegisterFinish starts a fresh CountDownTimer that submits highScore after 2500 ms. Nothing records that a timer is already waiting, so two registration results leave two delayed submissions queued.

Here is a concrete case. The stored best is 40, this run scores 30, and the device is online when the screen opens. onCreate registers once. The first onResume gets a sticky CONNECTED, registers again and submits "40". Both registration results start a timer, so "30" is submitted twice more. That comes to two registrations and three submissions for one finished game. A trip to the leaderboard screen and back runs onResume again and adds another registration and two more submissions. The labels show whichever answer arrives last. Now take a new best of 55 against 40. onCreate's registration submits 55, the receiver submits 55 itself, and its second registration can submit 55 a third time if isHighScore is still true when that result arrives.

I want the receiver to remember what it saw last and to treat a CONNECTED delivery as no new information when the network was already connected. I will keep a lastNetworkState field and update it on every delivery, in both branches, before the branch runs. A CONNECTED delivery that follows another state still does exactly what it does today: register, then submit the stored best. The field comment on highestHighScore promises that the stored best is submitted on every reconnection, and a real reconnection remains one.

Skipping every repeated CONNECTED would be too aggressive. If the one request the screen sent failed while the device was online, the screen would never try again. So the skip also needs the request state. The score field already tells me whether any submission has succeeded, because it stays null until onSubmitScoreFinish stores a value. A null score alone is not enough, though. Right after onCreate the registration is usually still on its way, score is still null, and the first onResume would fire a duplicate anyway. That is the case I most want to remove.

So I will count outstanding leaderboard requests in a pendingLeaderboardCalls field. It goes up before each registerGuest and each submitScoreWithRank, and it goes down when onRegisterFinish or onSubmitScoreFinish arrives. That happens on failure as well, because a failed request is no longer pending. The receiver then does its work when the previous state was not CONNECTED, or when score is null and the count is zero. A plain boolean does not fit here, because the receiver sends two requests at once and the first answer would clear it while the second is still out. A small helper method decrements the count and never lets it go below zero, so an unexpected extra callback cannot drive the count negative and wedge the check.

The delayed submission needs the same bookkeeping, and it needs deduplication too. I will keep the timer in a delayedSubmitTimer field. CountDownTimer.start returns the timer itself, so the existing construction can be assigned directly. When onRegisterFinish arrives and an earlier timer is still running, that timer is cancelled and its pending slot is released before the new one is counted. The waiting submission is counted as pending from the moment the timer starts. Without that, the receiver could see a zero count during the 2.5-second wait and start another round. onFinish clears the field so that a finished timer is never cancelled. If the screen is closing, onFinish skips the submission as it does today, but it still releases the slot.

The other half of the starting point is the initial state. If lastNetworkState started out null, the first sticky delivery would always look like a transition, and the duplicate right after onCreate would remain. onCreate's own registration already covers the network as it is at that moment. So before that call I will seed lastNetworkState from HelperManager.isNetworkConnected(this), which the click handler already uses: CONNECTED when online, DISCONNECTED otherwise. I will also count the registration as pending.

The offline branch is unchanged apart from updating lastNetworkState. It still shows the "Internet connection is Off" toast and still sets the worker's local name on each delivery. Those calls do no network work, and the task is about leaderboard traffic.

Going through the cases with the new rules: online at open, run 30 against best 40. onCreate seeds CONNECTED and counts one request. The first onResume sees wasConnected true and a pending count of one, so it does nothing. The registration result starts one timer, and one submission of "30" goes out. That is one registration and one submission instead of two and three. After the answer arrives, score is set and the count is zero, so returning from the leaderboard sends nothing. For the new best of 55, a single submission of 55 goes out, and its answer plays the drum and the animation as before.

Offline at open, then Wi-Fi connects. onCreate seeds DISCONNECTED. Its registration probably fails and brings the count back to zero. The sticky DISCONNECTED delivery shows the toast as today. The later CONNECTED delivery sees wasConnected false and does the full register-and-submit. That registration's result then schedules the delayed "30" as today, so this path looks the same as it does now.

Some behaviour does change, and a user could notice it. The first onResume while online no longer submits the stored best on its own. When this run is not a new best, the labels therefore show the answer to the submission onRegisterFinish picked, not whichever of several racing answers happened to land last. A failed request while online is retried on the next resume, because score is still null and the count has returned to zero. The handover between networks goes through a DISCONNECTED report for the old network, so it still counts as a reconnection. All callbacks touch views, so they probably run on the main thread along with the receiver and the timer, and the plain int needs no synchronisation.

Three comments need attention. The comment on the sticky filter has to say that the receiver now skips the leaderboard work when nothing changed. The receiver's "back online" comment moves inside the new condition. The onSubmitScoreFinish note about failed submissions stays true, since only the counter changes there.

A test should pin down the counts. Start the screen online with a stubbed worker, drive onResume twice and deliver CONNECTED each time: there should be exactly one registerGuest and no direct submission. Deliver DISCONNECTED and then CONNECTED: that should bring exactly one new registration and one submission of the stored best. Two onRegisterFinish(true) results in a row, without a new best, should lead to a single delayed submission.

@@ -62,6 +62,21 @@
 
     ImageView imgViewHighScoreIcon;
     private EllaVia wbgcWorker;
+    /**
+     * Network state the receiver saw last or, before its first delivery, the state at onCreate; a
+     * CONNECTED delivery after CONNECTED is no reconnection.
+     */
+    private NetworkInfo.State lastNetworkState;
+    /**
+     * Registrations and submissions sent, or waiting on the delay timer, whose callbacks have not
+     * come back yet.
+     */
+    private int pendingLeaderboardCalls;
+    /**
+     * The delayed submission of this run's score, kept so a later registration result replaces it
+     * instead of scheduling a second one.
+     */
+    private CountDownTimer delayedSubmitTimer;
     ProgressBar progressBar;
     IntentFilter filter;
     BroadcastReceiver networkStateReceiver;
@@ -128,12 +143,21 @@
                     Bundle extras = intent.getExtras();
                     NetworkInfo info = (NetworkInfo) extras.getParcelable("networkInfo");
                     NetworkInfo.State state = info.getState();
+                    // Remembered before the branch so the next delivery compares with this one.
+                    boolean wasConnected = lastNetworkState == NetworkInfo.State.CONNECTED;
+                    lastNetworkState = state;
 
                     if (state == NetworkInfo.State.CONNECTED) {
-                        // Back online, the guest is registered again, and the stored best is
-                        // submitted directly rather than through onRegisterFinish's choice.
-                        wbgcWorker.registerGuest(getString(R.string.leaderboardDisciplineID), name);
-                        wbgcWorker.submitScoreWithRank(getString(R.string.leaderboardDisciplineID), String.valueOf(highestHighScore), false,  getString(R.string.leaderboardIdentityID));
+                        // The sticky delivery on each onResume and repeated CONNECTED broadcasts
+                        // report no change; the leaderboard is contacted again only after another
+                        // state, or when no score has come back and nothing is still pending.
+                        if (!wasConnected || (score == null && pendingLeaderboardCalls == 0)) {
+                            // Back online, the guest is registered again, and the stored best is
+                            // submitted directly rather than through onRegisterFinish's choice.
+                            pendingLeaderboardCalls += 2;
+                            wbgcWorker.registerGuest(getString(R.string.leaderboardDisciplineID), name);
+                            wbgcWorker.submitScoreWithRank(getString(R.string.leaderboardDisciplineID), String.valueOf(highestHighScore), false,  getString(R.string.leaderboardIdentityID));
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "Internet connection is Off", Toast.LENGTH_LONG).show();
                         // Offline, the worker's local name is still set: the stored name, or the
@@ -148,7 +172,9 @@
                 }
             };
             // CONNECTIVITY_ACTION is a sticky broadcast, so each registration in onResume delivers
-            // the current state at once and runs the receiver above.
+            // the current state at once and runs the receiver above, which skips the leaderboard
+            // work when the network was already connected and a score came back or a request is
+            // still pending.
             filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 
@@ -173,6 +199,10 @@
             wbgcWorker = new EllaVia(this);
             wbgcWorker.setListener(this);
 
+            // This registration covers the network as it is now, so the receiver's first delivery
+            // in onResume compares with this state instead of treating it as a reconnection.
+            lastNetworkState = HelperManager.isNetworkConnected(this) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            pendingLeaderboardCalls++;
             wbgcWorker.registerGuest(getString(R.string.leaderboardDisciplineID), name);
 
             // Views must be looked up first, because the logo animations target imgViewFinish,
@@ -417,8 +447,19 @@
     ///////////////////////////////////////
 
 
+    /**
+     * Marks one leaderboard request as answered or dropped, never going below zero.
+     */
+    private void leaderboardCallSettled() {
+        if (pendingLeaderboardCalls > 0) {
+            pendingLeaderboardCalls--;
+        }
+    }
+
     @Override
     public void onRegisterFinish(boolean registered) {
+
+        leaderboardCallSettled();
 
         // A failed registration only shows an error; no score is submitted.
         if(registered == true) {
@@ -427,6 +468,7 @@
 
                 // A new best is submitted at once, and its result triggers the high-score effect
                 // in onSubmitScoreFinish.
+                pendingLeaderboardCalls++;
                 wbgcWorker.submitScoreWithRank(getString(R.string.leaderboardDisciplineID),String.valueOf(highestHighScore), false, getString(R.string.leaderboardIdentityID));
 
             } else {
@@ -438,16 +480,27 @@
                 // The timer runs 2500 ms with 1000 ms ticks; onTick does nothing, so it acts as a
                 // single 2.5-second delay before onFinish.
                 int delayInterval = 1000;
-                new CountDownTimer(secondForNativeAnimation, delayInterval) {
+                // A delay still running from an earlier registration is dropped, so at most one
+                // delayed submission of this run's score waits at a time.
+                if (delayedSubmitTimer != null) {
+                    delayedSubmitTimer.cancel();
+                    leaderboardCallSettled();
+                }
+                // The waiting submission counts as pending from now on.
+                pendingLeaderboardCalls++;
+                delayedSubmitTimer = new CountDownTimer(secondForNativeAnimation, delayInterval) {
 
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
 
+                        delayedSubmitTimer = null;
                         // Skips the submission if the screen started closing during the delay.
                         if (!isFinishing()) {
                             wbgcWorker.submitScoreWithRank(getString(R.string.leaderboardDisciplineID), String.valueOf(highScore), false, getString(R.string.leaderboardIdentityID));
+                        } else {
+                            leaderboardCallSettled();
                         }
 
                     }
@@ -501,6 +554,9 @@
     @Override
     public void onSubmitScoreFinish(boolean submited, String score) {
 
+        // Any answer, success or failure, ends one outstanding request.
+        leaderboardCallSettled();
+
         // A failed submission leaves the progress bar showing and the labels unchanged.
         if(submited==true){
 
